The wish-list grid can end up showing the wrong data, and its refresh spinner can misbehave. If a swipe-to-refresh starts while the first load is still running, whichever response arrives last wins, even when it is the older one. The older response can also stop the spinner while the newer load is still running. A response that comes back after the view is gone still touches its views and may show an error prompt. When no user is signed in, a swipe leaves the spinner turning forever. The grid and spinner should reflect only the most recent load.

Today `getWishListItems` is called once at the end of `onViewCreated` and again from the `SwipeRefreshLayout` listener on every swipe. Each call made while there is a current user turns the spinner on and fires `IGIManager.getInstance().getWishListItems` with a fresh anonymous `IGIManagerCallback`. Every callback does the same things. It calls `mSwipeRefreshLayout.setRefreshing(false)`. On success it assigns the response to `items` and calls `notifyDataSetChanged`. On error it shows a prompt. Nothing ties a response to the request that caused it, so the fragment cannot tell a current answer from an outdated one.

That causes three faults with one root. First, take the initial load A and a swipe B made before A answers. If B comes back first with five items and A then comes back with three, the present code puts B's five items on screen and then replaces them with A's three. The grid ends up showing the older data. Second, if A comes back first, its callback turns the spinner off while B is still running, so the user sees the refresh as finished too early. Third, if the view is destroyed and later recreated, a response still in flight from the old view reads `mSwipeRefreshLayout` and `mRecyclerView`. Those fields now point at the new views, so the old response can stop the new spinner or overwrite the new load. If there is no view at all, it runs against views that are no longer shown, and `getContext()` in the error branch may be null.

A fourth, smaller fault sits in the same method. The swipe gesture turns the spinner on by itself before `onRefresh` runs. When `currentUser` is null, `getWishListItems` does nothing at all, so nothing ever calls `setRefreshing(false)` and the spinner keeps turning. This is the same concern, the spinner matching the real state of loading, so I fix it in the same pass.

The fix is a counter, `wishListRequestId`. Each load increments it and captures the new value in a final local. The callback first compares its captured value to the current field. If they differ, a newer load has started, or the view has been destroyed, and the response is dropped. It does not stop the spinner, replace the items or show an error. `onDestroyView` also increments the counter, so any load still running when the view goes away becomes stale. For the no-user case, an `else` branch stops the spinner.

I considered two alternatives. One is to skip starting a new load while one is running. A swipe made after the data has changed on the server would then be swallowed, and the user would still see the older result. The other is to cancel the earlier request through the manager. The manager's API shows no way to cancel here, so that would need changes outside this class. The counter needs neither and keeps the latest-request-wins behaviour a refresh should have. I assume the manager delivers callbacks on the main thread, since the existing callback already touches views directly. Under that assumption a plain int needs no synchronisation.

The edge cases follow from that. A single load with no overlap behaves as before: the ids match, the spinner stops, and the items are replaced or an error is shown. A null response with no error still leaves the current items in place. An error from a stale load no longer shows a prompt, which is right, because a newer load is already running and will report its own outcome. Going back to the first example, A gets id 1 and B gets id 2. B applies its five items and stops the spinner. A's three items arrive with id 1 against a current value of 2 and are ignored. If A had arrived first, it would be ignored and the spinner would keep turning until B answers.

Several comments become false and need mending. The file header says each result replaces the items, and the callback comment says the spinner stops on every path. Both now hold only for the latest load. The header also needs to say that a swipe without a user only stops the spinner.

A test should start two loads with a stubbed manager, answer them in reverse order, and assert that the items come from the second load. It should also check that the spinner stays on after only the first answer arrives. A second test should answer after `onDestroyView` and check that nothing is applied and no prompt is shown. A third should swipe with no current user and check that refreshing ends up false.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's wish-list items as cards in a two-column staggered grid. It loads the
- * list when the view is created and again on each swipe-to-refresh. Each result replaces items and
- * redraws the grid. A card tap is passed to fragmentActionCallback, and the photo-match and
- * verified buttons push IGIImageFragment with a large image address into the saved container. No
- * request is made while IGIManager has no current user.
+ * list when the view is created and again on each swipe-to-refresh. Only the result of the latest
+ * load replaces items and redraws the grid; a load overtaken by a newer one, or still running when
+ * the view is destroyed, is ignored. A card tap is passed to fragmentActionCallback, and the
+ * photo-match and verified buttons push IGIImageFragment with a large image address into the saved
+ * container. No request is made while IGIManager has no current user, and a swipe then only stops
+ * the spinner.
  */
 package quadatro.fragments;
 
@@ -34,6 +36,11 @@
     private StaggeredGridLayoutManager mLayoutManager;
 
     private ArrayList<IGIItem> items = new ArrayList<>();
+    /**
+     * Counts the wish-list loads. Each load remembers the value it started with, and its response
+     * is applied only if no newer load has started and the view has not been destroyed since.
+     */
+    private int wishListRequestId = 0;
     /**
      * This field is only set by the second constructor, so a fragment built with the no-argument
      * constructor leaves it null.
@@ -102,6 +109,15 @@
     }
 
     /**
+     * The view is going away, so any load still running must not touch its views or show a prompt.
+     */
+    @Override
+    public void onDestroyView() {
+        wishListRequestId++;
+        super.onDestroyView();
+    }
+
+    /**
      * Get user wish list items method
      */
     void getWishListItems(){
@@ -109,11 +125,20 @@
             // The spinner is set here so that the first load also shows it, not only a swipe.
             mSwipeRefreshLayout.setRefreshing(true);
 
+            // A newer load makes every earlier one stale, even if the earlier one answers later.
+            final int requestId = ++wishListRequestId;
+
             IGIManager.getInstance().getWishListItems(new IGIManagerCallback() {
                 @Override
                 public void responseReceived(Object response, Error error) {
-                    // The spinner stops before the result is checked, on both the success and the
-                    // error path.
+                    // A stale response is dropped whole: it neither stops the spinner of the newer
+                    // load nor replaces its items nor shows an error.
+                    if (requestId != wishListRequestId) {
+                        return;
+                    }
+
+                    // For the latest load, the spinner stops before the result is checked, on both
+                    // the success and the error path.
                     mSwipeRefreshLayout.setRefreshing(false);
 
                     if(error == null) {
@@ -131,6 +156,10 @@
                     }
                 }
             });
+        } else {
+            // The swipe gesture turns the spinner on by itself. With no user there is no load to
+            // stop it, so it is stopped here.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
